Simplify the state and lookups in the composer's base send activity without changing what it does. Launch parameter parsing is mixed into onCreate, with a default set far from the code that falls back to it. The extra parameters live in a field although they only matter during creation. Listing the accessory views looks up each key again and checks for nulls that cannot occur, and registering a view asks for its type twice. Launcher type, extra parameters, view order and accessory data must come out exactly as today, so that the class is easier to read and extend safely.

The start of onCreate does two jobs in one block. It decides the launcher type and it decides the extra parameters, and both hang off the same test on the intent's URI. The launcher type starts as 0 at the top, may be overwritten inside a try nested in an if, and stays 0 if that try fails, because the catch is empty. To learn what a bad value gives, I have to connect the first line with an empty catch block some way below. Nothing there is wrong, but the fallback is implied rather than stated.

The extra parameters follow a simpler rule: the extparam query value when there is a URI, the intent extra of the same name when there is none. That is one choice between two sources, yet it is written as assignments in the two arms of an if, with the launcher type parsing wedged into the first arm. It also lands in a private field, so a reader has to wonder which other methods depend on it. As far as I know only onCreate does, and a search for the name in this class settles that before the field goes.

I move the launcher type into a small private static method that takes the URI and returns an int. It returns 0 for a null URI and 0 from the catch, so every fallback is written out where it happens. What is left in onCreate is a flat sequence: get the intent, get its URI, read the type, pick the extra parameters, ask PageControllerManager for the controller. I considered a second method for the extra parameters, but it would need both the intent and the URI, or would repeat the null test on the URI, to wrap a single conditional expression. A local variable is clearer. I keep the name extParams for it, since the value is probably picked up further down in the same method by that simple name.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException. A missing parameter makes getQueryParameter return null, and Integer.parseInt rejects null with a NumberFormatException, so the narrow type would cover the ordinary cases. An opaque URI, however, makes getQueryParameter throw UnsupportedOperationException. Today that is swallowed for the launcher type and then escapes from the unguarded extparam read. With the broad catch in the helper and the extparam read outside it, the outcome is the same. Whether opaque URIs deserve gentler treatment is a separate question, and this cleanup should not answer it by accident.

Concrete inputs make the equivalence easy to check. For a URI whose query is composer_launcher_type=3&extparam=abc, the present lines give type 3 and extra parameters abc, and the new ones give the same. For a query of composer_launcher_type=x&extparam=abc, parseInt throws, the present variable keeps its initial 0, and the new method returns 0 from its catch; abc is read either way. With no URI and an intent extra extparam of abc, both versions give 0 and abc. A URI without extparam gives null in both, even if the intent carries an extra of that name, because the extra is only consulted when the URI is absent.

The controller lookup currently calls getIntent() again although the intent is already in a local variable. I pass the local instead. Nothing between the two calls replaces the intent, so PageControllerManager receives the same object. Both parameters are still read before the controller is requested, and the factory is still created after it, so the order of side effects does not move.

In getAllViewList the loop takes a key by position with keyAt and then looks that key up again with get, although SparseArray offers valueAt for exactly this. The null check guards against a case that registration rules out: registerAccessoryView calls setPageController on the view just before storing it, so a null could never get as far as the put. The map is private, which means any other writer would have to be in this class. With keys 5 and 2 registered in that order, the old loop and the new one both return the view for 2 first and then the view for 5. The comment claims that nulls are filtered, so it has to change to say why there are none. ComposerMainActivity consumes this list, so its order and contents matter.

In registerAccessoryView the type is asked for once to store the view and again, on the next line, to look up its accessory. I read it once and use it for both, after setPageController as now, in case a view's type depends on its controller. The one difference is that getViewType runs once per registration instead of twice. That would only matter for a view whose answer changes between two consecutive calls, and then a single value is the saner result, since the stored key and the accessory lookup cannot disagree. The remark about a second view of the same type replacing the first belongs beside the put, so I move it there and leave the remark about a missing controller next to the accessory lookup.

None of the methods that other classes use changes its signature. PageController fetches views through getAccessoryView and reads their accessories, and it depends on the key a view is stored under, which stays the view's own type. ComposerMainActivity registers its views after calling super.onCreate, and that sequence keeps working because the controller is still assigned during that call. The new method is private and static, so subclasses neither inherit it nor can override it by chance.

Tests should pin the launch cases first: a numeric type, a non-numeric one, a missing one and no URI at all, each checked for the launcher type handed to PageControllerManager and for the extra parameters that result. A second group should register views out of key order, register two views of one type, and check that the list comes back ascending with only the later of the two. A null passed to registerAccessoryView should still leave the list unchanged. All of these should pass before and after the cleanup, which is the point of writing them.

@@ -36,22 +36,17 @@
     private SparseArray<AccessoryView> mAccessoryViewList =
             new SparseArray<AccessoryView>();
 
-    private String extParams;
-
 
     public AccessoryView getAccessoryView(int type) {
         return mAccessoryViewList.get(type);
     }
 
     ArrayList<AccessoryView> getAllViewList() {
-        // Returns the non-null views in ascending key order, because SparseArray keeps its keys
-        // sorted.
+        // Returns the registered views in ascending key order, because SparseArray keeps its keys
+        // sorted. registerAccessoryView never stores a null view.
         ArrayList<AccessoryView> list = new ArrayList<>();
         for (int i = 0; i < mAccessoryViewList.size(); i++) {
-            AccessoryView view = mAccessoryViewList.get(mAccessoryViewList.keyAt(i));
-            if (view != null) {
-                list.add(view);
-            }
+            list.add(mAccessoryViewList.valueAt(i));
         }
         return list;
     }
@@ -82,24 +77,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int launcherType = 0;
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null) {
-            try {
-                // A missing or non-numeric composer_launcher_type throws, and the exception is
-                // swallowed, leaving the default type 0.
-                launcherType = Integer.parseInt(data.getQueryParameter("composer_launcher_type"));
-            } catch (Exception e) {
-            }
-            // When a URI is present, the extparam query value is used; without one, the intent
-            // extra of the same name is used.
-            extParams = data.getQueryParameter("extparam");
-        } else {
-            extParams = intent.getStringExtra("extparam");
-        }
+        int launcherType = readLauncherType(data);
+        // When a URI is present, the extparam query value is used; without one, the intent
+        // extra of the same name is used.
+        String extParams = data != null
+                ? data.getQueryParameter("extparam")
+                : intent.getStringExtra("extparam");
         // The controller may be null. Later uses here check for that.
-        mPageController = PageControllerManager.getPageController(launcherType, getIntent(), this);
+        mPageController = PageControllerManager.getPageController(launcherType, intent, this);
         mSendWeiboManagerFactory = new SendWeiboManagerFactory();
         // The factory is created and initialized whether or not a controller exists; onDestroy
         // disconnects it.
@@ -110,6 +97,21 @@
             mPageController.setExtParams(extParams);
         }
 
+    }
+
+    /**
+     * Reads the launcher type from the launch URI. The default type is 0.
+     */
+    private static int readLauncherType(@Nullable Uri data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.getQueryParameter("composer_launcher_type"));
+        } catch (Exception e) {
+            // composer_launcher_type is missing or not a number.
+            return 0;
+        }
     }
 
     @Override
@@ -132,10 +134,10 @@
             // The controller is handed to the view before the view's accessory data is looked up
             // and applied.
             view.setPageController(mPageController);
-            mAccessoryViewList.put(view.getViewType(), view);
             int viewType = view.getViewType();
-            // No accessory data is applied when mPageController is null. Registering a second view of the same
-            // type replaces the first one in the map.
+            // Registering a second view of the same type replaces the first one in the map.
+            mAccessoryViewList.put(viewType, view);
+            // No accessory data is applied when mPageController is null.
             Accessory accessory = mPageController != null ? mPageController.getAccessory(viewType) : null;
             if (accessory != null) {
                 view.updateViewData(accessory);
